The bind-phone screen accepts any non-empty text as a phone number. A typo still triggers an SMS request, which locks the button for 30 seconds, or a doomed bind call. Both requesting a code and submitting should reject numbers that are not eleven digits starting with 1.

Right now `verifyCaptcha` and `requestCaptcha` only test the phone field with `TextUtils.isEmpty`. The comment above `verifyCaptcha` says so outright: any non-empty text is sent. In `requestCaptcha` that is costly. Once the empty check passes, the code disables `mTxtActionGetCaptcha`, fires `getSmsCaptcha` and starts the countdown without waiting for a reply. A mistyped number therefore still costs the user the full wait before they can try again. The screen is about binding a mobile number, so a format check belongs here rather than being left to the server.

I'll add a small private helper, `isPhoneValid`, that matches the mainland mobile shape: a leading 1 followed by ten more digits. Both entry points call it, right after their existing empty check. Keeping the empty check first means an empty field still shows "手机号码不能为空", as it does today. Only non-empty, malformed input gets the new "手机号码格式不正确" toast. I considered restricting the input in the EditText itself with a filter or input type. That would not catch short numbers, though, and a single helper keeps both paths consistent.

In `requestCaptcha` the new check returns before `setEnabled(false)` and before the countdown starts, so a rejected number leaves the button usable. I also have to rewrite the `verifyCaptcha` comment, because the claim that no format check is done becomes false. The text is not trimmed, so a number with a stray space is rejected rather than silently altered. What gets sent to `bindPhone` and `getSmsCaptcha` stays byte for byte what the user typed. A test should cover three cases: an empty field still gives the empty-field toast, a malformed number never starts the countdown, and a valid number behaves exactly as before.

Two examples. Today, "1381234567" (ten digits) passes, the SMS request goes out and the button shows the countdown. With the check it is rejected with the format toast and the button stays enabled. "13812345678" passes both before and after. "2381234567a" used to be sent to `bindPhone` and is now refused locally.

@@ -66,8 +66,15 @@
     }
 
     /**
-     * Each empty field stops the request early with a toast. No format check is done, so any
-     * non-empty text is sent.
+     * A mobile number is accepted only as eleven digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Each empty field stops the request early with a toast, and a phone number that is not
+     * eleven digits starting with 1 is rejected before anything is sent.
      */
     private void verifyCaptcha() {
         String phone = mEdtPhone.getText().toString();
@@ -75,6 +82,11 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(context, "手机号码不能为空");
+            return;
+        }
+
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showToast(context, "手机号码格式不正确");
             return;
         }
 
@@ -169,6 +181,11 @@
             String phone = mEdtPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast(context, "手机号码不能为空");
+                return;
+            }
+            // A malformed number is refused before the button is disabled, so no wait is imposed.
+            if (!isPhoneValid(phone)) {
+                ToastUtil.showToast(context, "手机号码格式不正确");
                 return;
             }
 
